A DRM icon that cannot be loaded currently throws out of the icon helper and can take down the whole file list being drawn. The row should show the generic unknown-file icon instead, and the log should say which icon failed and whether it was the locked or unlocked one.

applyIcon picks unlockedIcon or lockedIcon from noDrm and passes the result of res.getDrawable straight to RoundRectImageView.applyDrawable. getDrawable throws Resources.NotFoundException when the id does not resolve, and also when the resource exists but cannot be parsed or inflated. Nothing here catches it, so it goes to whoever asked for the icon. setDrmIcon is called from many list adapters, such as the recently deleted, search and recent ones, so one bad decorative image probably ends the binding of a row and the screen with it. The exception normally names the resource, but not whether the locked or unlocked state was wanted.

I want to handle this in applyIcon, because both setters hand their chosen pair to it and one catch covers every file kind. Falling back to the other icon of the pair is tempting, but it would show a locked file as unlocked or the reverse. Skipping the draw is no better, since a recycled view could keep the previous row's icon. hidisk_svg_unknown_icon says nothing about the lock state. In the grid it may not be the ideal size, which I accept for a failure case. I catch only Resources.NotFoundException, so other faults still surface.

Take noDrm false with a lockedIcon of 0x7f080123 that fails to load. Today the exception leaves applyIcon and the view is never updated. Afterwards a warning names the locked icon and 0x7f080123, carries the exception, and the view gets the unknown-file icon. With noDrm true and an unlockedIcon that loads, the same drawable reaches applyDrawable as before.

If the unknown-file icon itself cannot be loaded, the second getDrawable still throws. That is right, as nothing sensible is left to show, and the first failure is already logged. A test should use a Resources that throws for one id and check that the fallback drawable is requested and the opposite icon never is, for both values of noDrm. It should also check that a failing fallback still propagates.

@@ -3,11 +3,14 @@
  * setters sort the file into image, audio, video or other. They check for a substring in the given
  * MIME text first, then the type resolved from the path. They pass the chosen pair of drawable ids
  * to applyIcon, which shows the unlocked one when noDRM is true. setFileIcon uses the grid
- * drawables and setDrmIcon a separate set.
+ * drawables and setDrmIcon a separate set. If the chosen icon cannot be loaded, applyIcon logs it
+ * and shows the unknown-file icon instead.
  */
 package app.file4;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.hihonor.honorcloud.common.view.widget.RoundRectImageView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -82,6 +85,19 @@
     {
         // noDrm true selects unlockedIcon and false selects lockedIcon; the drawable is loaded
         // from res on every call.
-        RoundRectImageView.applyDrawable(view, res.getDrawable(noDrm ? unlockedIcon : lockedIcon));
+        int iconId = noDrm ? unlockedIcon : lockedIcon;
+        Drawable drawable;
+        try
+        {
+            drawable = res.getDrawable(iconId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Do not fall back to the other icon of the pair: it would show the wrong lock state.
+            Log.w("DrmIconHelper", "Cannot load " + (noDrm ? "unlocked" : "locked") + " icon 0x"
+                    + Integer.toHexString(iconId) + ", using the unknown-file icon", e);
+            drawable = res.getDrawable(DrawableIds.hidisk_svg_unknown_icon);
+        }
+        RoundRectImageView.applyDrawable(view, drawable);
     }
 }
